In the additional data rows, a long description is always printed in full. One wordy entry can fill the screen and push its own photos, and every later entry, far down the list.

Long descriptions should start shortened to five lines, with a visible cue that there is more. Tapping the description should open it in full, and tapping again should shorten it. An entry the reader has opened should still be open after scrolling away and back. Descriptions that fit in five lines should look as they do now and should not react to taps.

The card prints the description through a plain Text that has a colour, a font size and padding but no line limit. Its height is therefore whatever the wrapped text needs. The photo thumbnails come after it in the same card, so a long note pushes them down, and the next entries with them. The caller builds one of these items per index inside a lazy list, so each wordy entry adds its full length to the scrolling.

A bare line limit on that Text would be the smallest fix, but it would hide content with no way to reach it. A dialog or a separate screen for the full text would need navigation that this row has no part in. Opening the text in place keeps the reader where they are, and it only needs state that belongs to the row. I therefore move the description into its own private composable in this class, which keeps Content readable, and leave the existing check for null and empty text around the call.

Two pieces of state are needed: whether the reader has opened the text, and whether the text is long enough for opening to mean anything. The second cannot be worked out from the string's length, because wrapping depends on the card width, the font scale and any line breaks in the text. The layout result knows, so I take it from onTextLayout. The test has to hold in both states. When shortened, the laid out line count never exceeds five, so the signal is hasVisualOverflow. When open, nothing overflows, so the signal is a line count above five. Joining the two with an or gives the same answer whichever state the row is in.

Take a description that wraps to twelve lines. Today it draws all twelve, and the photos start beneath the twelfth. With the new code it first lays out with maxLines of 5, hasVisualOverflow is true, and the reader sees five lines ending in an ellipsis with a ▼ below. A tap sets maxLines to Int.MAX_VALUE, the line count becomes 12, which is above 5, and the mark turns to ▲. A second tap returns to five lines.

A description of three lines gives a line count of 3 and no overflow, so the row gets a plain Modifier, no mark and no click handling. The Text keeps the same padding, colour and size, so it looks as it does now. Exactly five lines also counts as short, since 5 is not greater than 5 and nothing is cut. Six lines is the first case that shortens. It gains little height there because the mark takes a line of its own, but a single fixed limit is easier to predict than a limit with a tolerance.

The state has to outlive the row's composition. A lazy list disposes rows that scroll off screen, and a plain remember would forget that the reader had opened one. rememberSaveable covers that, and it also carries the choice over a configuration change. I save the long-text flag the same way, so a row scrolled back into view is composed at its proper height at once instead of gaining the mark a frame later. Both values take the text as an input, so a live row whose description changes starts shortened again. Saved values follow the list's item key, which is probably the index, so if entries can be inserted above others while the screen is open, whether the caller supplies keys still has to be checked.

Rotation sorts itself out. If an opened text fits in five lines at the wider size, the layout callback clears the flag, the mark and the tap handling go away, and the whole text stays on show. Turning back brings the count above five again and the mark returns.

I use arrow characters for the cue because a worded label would bring a user-facing string, and its language, into a file that has none. A screen reader would read the arrow out as a symbol name, so I clear its semantics. The text node still exposes the complete description even when it is cut on screen, so nothing is lost there.

The constructor and Content keep their signatures, so the caller needs no change. A Compose UI test should pin down that a three line description has no click action, that a twelve line one has one and grows when tapped and shrinks when tapped again, that exactly five lines stays plain, and that an opened row is still open after being scrolled out of the list and back.

@@ -3,12 +3,14 @@
  * timestamp line, then a rounded gray card holding the optional description and the entry's photo
  * thumbnails, then a divider. The caller passes the whole list and an index, so the item looks up
  * its own entry. The photo grid is handed to AdditionalPhotos, which gets the same context so a
- * tap can start the image viewer.
+ * tap can start the image viewer. A description too long for a few lines starts shortened, and a
+ * tap on it opens it in full or shortens it again.
  */
 package kz.mirevel.bureau.screens.argus_events.view
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +19,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.flowlayout.FlowRow
@@ -25,6 +34,9 @@
 import kz.mirevel.bureau.ui.theme.grayBackground
 import kz.mirevel.bureau.ui.theme.secondaryText
 import kz.mirevel.bureau.utils.DateUtils
+
+// Number of lines a description may take before it is shortened.
+private const val COLLAPSED_LINES = 5
 
 internal class AdditionalDataItem(
     private val items: List<ArgusEventAdditional>,
@@ -56,12 +68,7 @@
                 // The description line is skipped for null and for empty text alike, so an entry
                 // with only photos shows no blank line at the top of the card.
                 if (description != null && description.isNotEmpty()) {
-                    Text(
-                        text = description,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                        color = secondaryText,
-                        fontSize = 12.sp,
-                    )
+                    CollapsibleDescription(description)
                 }
 
                 // FlowRow wraps the thumbnails onto new lines once they pass the card width,
@@ -77,4 +84,42 @@
             Divider()
         }
     }
+
+    @Composable
+    private fun CollapsibleDescription(text: String) {
+        // Saveable, because the lazy list disposes a row once it scrolls off screen.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var collapsible by rememberSaveable(text) { mutableStateOf(false) }
+
+        Column(
+            modifier = if (collapsible) {
+                Modifier.fillMaxWidth().clickable { expanded = !expanded }
+            } else {
+                Modifier
+            }
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                color = secondaryText,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                // Overflow tells while shortened, the line count tells while open.
+                onTextLayout = { layout ->
+                    collapsible = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_LINES
+                },
+            )
+            if (collapsible) {
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clearAndSetSemantics { },
+                    color = secondaryText,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
 }
